Every stream written into a compound file goes through its own temp file on disk, however small it is, and every small write goes straight to that file. An export made of many short streams therefore spends its effort on file handling, and it fails when the temp directory is unusable even if only a few bytes are involved. Short streams should need no disk at all. Long ones should still go to a temp file in the configured directory. If that file cannot be created, the write that needs it should fail with an IOException, instead of openStream failing up front.

The cost sits in how a stream is collected before it becomes a document. openStream always calls File.createTempFile, either in tempDirectoryPath or in the system default directory, and opens a FileOutputStream on the result. closeStream then closes that stream, opens a FileInputStream on the same file, passes it to createDocument and deletes the file. So each stream, even an empty one, costs a file creation, two opens and a delete.

The second cost is per write. streamOS is a plain FileOutputStream with nothing buffering it, so each call on it is its own write to the operating system. The class comment speaks of multi-byte numbers, and binary office formats consist largely of short records, so most calls probably carry only a few bytes each. A stream built from a thousand two-byte values makes a thousand separate file writes for 2000 bytes.

The disk is not buying much for such streams. The class comment says that the compound file itself is built in memory and only serialized at the end, so the bytes probably end up on the heap anyway once createDocument has read them. For a long stream the temp file still has a purpose: it avoids holding a second full copy while the stream is being produced. I want to keep that property and drop the disk only where the second copy is negligible.

The simplest alternative is to wrap the FileOutputStream in a BufferedOutputStream. That cures the small writes but leaves the file creation, the reopening and the deletion for every stream, and an export would still fail on an unusable temp directory. The opposite alternative, a ByteArrayOutputStream for everything, removes the disk but makes the temp directory setting meaningless and lets a big embedded stream occupy memory twice. Neither gives what is wanted, so I combine them: memory first, and a buffered temp file once a stream outgrows a fixed limit.

I put the switch inside a small private OutputStream, StreamContent, and give streamOS that type. The write methods that call this.streamOS.write need no change, because the inherited write of a whole array delegates to the three-argument form, which I override together with the single-byte form. The alternative of testing the size in each write method would scatter one decision over all of them and make it easy to miss one.

The limit is 1024 * 1024 bytes. Since the fields allow only one open stream at a time, this bounds the content held in memory per writer, apart from the growth slack of the byte array and the copy taken when it is read back. I keep it as a constant and not a constructor argument, because HWPFile, PowerPointerFile and ExcelFile each construct the writer with just a temp directory path, and nothing suggests that they would want different values.

The boundary needs care. The check asks whether the incoming length is greater than the limit minus the current size, and it runs before the bytes are stored. Written that way, it cannot overflow the way a sum of size and length could. Content of exactly 1048576 bytes stays in memory, and the write that would go past it triggers the move.

Take ExcelFile, which opens a stream called "Workbook", and suppose it writes 300 bytes in 100 small pieces. Today openStream creates a file with the prefix export.poi., 100 writes reach it, and closeStream reads the 300 bytes back and deletes it. With the new code the 100 pieces land in a byte array, closeStream hands createDocument a ByteArrayInputStream over the same 300 bytes, and no file ever exists. The document receives the same bytes in the same order either way.

Now take a stream that holds 1048572 bytes. Another 4 bytes bring it to 1048576 and it stays in memory, because 4 is not greater than 4. One more byte is greater than the remaining 0, so the temp file is created, the collected 1048576 bytes are copied into it, and the extra byte follows through the buffer. From then on closeStream works much as today: it reads the file through a FileInputStream and deletes it. The file still lands in tempDirectoryPath when that is set, because createTempFile treats a null directory as the system default.

What callers can notice is when a bad temp directory shows up. Today openStream catches the IOException and throws an UncheckedIOException before anything is written. With the new code openStream touches no disk and cannot fail that way, short streams succeed regardless of the directory, and a long one gets a plain IOException from the write that crosses the limit. The write methods around this code already declare IOException, so no signature changes. A caller that catches UncheckedIOException around openStream would no longer see it; whether anyone does still has to be checked, but the class's own openStream is the only place I see that wraps it.

Buffering the file moves some failures to the close. A full disk may now show up when the BufferedOutputStream flushes its last bytes, that is, inside closeStream. The present closeStream calls streamOS.close() before its try block, so an exception there would leave the temp file behind. I therefore move the close into an outer try whose finally discards the content, so the file is deleted whether the close, the reopening or createDocument fails. The inner try still closes the input first, which matters on platforms that refuse to delete an open file.

Replacing a file with a byte array also risks hiding misuse. A closed FileOutputStream rejects a write with an IOException, while a ByteArrayOutputStream happily accepts bytes after close, and they would silently vanish. Likewise a second closeStream fails today because the file is gone, but in memory it could offer the same bytes again. So discarding sets the target to null, and both a write and a read of the content then throw an IOException. That keeps these mistakes as loud as they are now, and it frees the array too.

Some things I leave alone on purpose. Opening a second stream without closing the first still overwrites the fields, and the comment on openStream keeps saying so. The names and signatures of openStream and closeStream stay as they are, so what the three exporters call still compiles. The class comment and the comment on openStream both claim that every stream goes to a temp file, so they have to be reworded to mention the limit.

A test should use an empty temp directory of its own and check three sizes: a short stream, one of exactly 1048576 bytes and one of 1048577. Only the last should make a file appear while the stream is open, and the directory should be empty again after closeStream. Reading the finished compound file back should give identical bytes in every case, including an empty stream and content written partly before and partly after the move. A further case should point the writer at a directory that does not exist: the short stream succeeds, and the long one throws an IOException from the write and not from openStream.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory POI compound file of storages (directories) and streams (documents), then
- * serializes it to the caller's output. The bytes of each stream first go to a temp file through
- * streamOS. closeStream copies that file into a document in the current storage and deletes the
- * file. Order of calls: openFile, then openStorage or openStream, writes, closeStream, and
+ * serializes it to the caller's output. The bytes of each stream are first collected through
+ * streamOS, in memory up to MEMORY_LIMIT and in a temp file beyond it. closeStream copies them
+ * into a document in the current storage and deletes the temp file, if there is one.
+ * Order of calls: openFile, then openStorage or openStream, writes, closeStream, and
  * closeFile last. Multi-byte numbers are little-endian, except in writeChar.
  */
 package com.welnonor.clipreport.export.lib;
@@ -10,16 +11,22 @@
 import com.welnonor.org.apache.poi.poifs.filesystem.DirectoryEntry;
 import com.welnonor.org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class WriterForCompoundFile implements Writer {
+	/** The most bytes of an open stream that are kept in memory. A longer one uses a temp file. */
+	private static final int MEMORY_LIMIT = 1024 * 1024;
+	
 	private String tempDirectoryPath;
 	
 	private POIFSFileSystem fs;
@@ -30,8 +37,7 @@
 	 */
 	private DirectoryEntry current;
 	
-	private File streamFile;
-	private FileOutputStream streamOS;
+	private StreamContent streamOS;
 	private String streamName;
 	private OutputStream output;
 	
@@ -59,33 +65,27 @@
 	}
 	
 	/**
-	 * Only one stream can be open at a time, since the file, stream and name fields are
-	 * overwritten. The temp file goes in tempDirectoryPath when it is set, otherwise in the system
-	 * default temp directory.
+	 * Only one stream can be open at a time, since the stream and name fields are overwritten.
+	 * Nothing is created on disk here. The write that takes the stream past MEMORY_LIMIT creates
+	 * the temp file, and throws an IOException when that fails.
 	 */
 	public void openStream(String title) {
+		this.streamOS = new StreamContent(this.tempDirectoryPath);
+		this.streamName = title;
+	}
+	public void closeStream() throws IOException {
+		// The outer finally block deletes the temp file, if there is one, even when the last
+		// flush or createDocument throws.
 		try {
-			if (this.tempDirectoryPath != null) { 
-				this.streamFile = File.createTempFile("export.poi.", "tmp", new File(tempDirectoryPath));
-			} else {
-				this.streamFile = File.createTempFile("export.poi.", "tmp");
-			}
-			this.streamOS = new FileOutputStream(streamFile);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		this.streamName = title;
-	}
-	public void closeStream() throws IOException {
-		this.streamOS.close();
-		FileInputStream is = new FileInputStream(this.streamFile);
-		try {
-			// The finally block closes the input and deletes the temp file even when
-			// createDocument throws.
-			this.current.createDocument(this.streamName, is);
+			this.streamOS.close();
+			InputStream is = this.streamOS.openInput();
+			try {
+				this.current.createDocument(this.streamName, is);
+			} finally {
+				is.close();
+			}
 		} finally {
-			is.close();
-			this.streamFile.delete();
+			this.streamOS.discard();
 		}
 	}
 	public void gotoRootStorage() {
@@ -215,4 +215,78 @@
 	// Empty placeholder; does nothing.
 	public void aa() {
 	}
+
+	/**
+	 * The bytes of one stream. They are kept in memory until a write would take them past
+	 * MEMORY_LIMIT. That write first moves them to a temp file, and all later bytes go there too.
+	 */
+	private static class StreamContent extends OutputStream {
+		private final String tempDirectoryPath;
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private File file;
+		/** Where writes go: memory at first, then the temp file, and null after discard. */
+		private OutputStream target = memory;
+
+		StreamContent(String tempDirectoryPath) {
+			this.tempDirectoryPath = tempDirectoryPath;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			prepare(1);
+			this.target.write(b);
+		}
+
+		@Override
+		public void write(byte[] bytes, int off, int len) throws IOException {
+			prepare(len);
+			this.target.write(bytes, off, len);
+		}
+
+		private void prepare(int len) throws IOException {
+			checkNotDiscarded();
+			if (this.target == this.memory && len > MEMORY_LIMIT - this.memory.size()) {
+				moveToFile();
+			}
+		}
+
+		private void moveToFile() throws IOException {
+			// A null directory means the system default temp directory.
+			File directory = this.tempDirectoryPath != null ? new File(this.tempDirectoryPath) : null;
+			this.file = File.createTempFile("export.poi.", "tmp", directory);
+			this.target = new BufferedOutputStream(new FileOutputStream(this.file));
+			this.memory.writeTo(this.target);
+			this.memory = null;
+		}
+
+		private void checkNotDiscarded() throws IOException {
+			if (this.target == null) {
+				throw new IOException("Stream Closed");
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (this.target != null) {
+				this.target.close();
+			}
+		}
+
+		/** Reads the content from its start. Call it after close, which flushes the temp file. */
+		InputStream openInput() throws IOException {
+			checkNotDiscarded();
+			if (this.target == this.memory) {
+				return new ByteArrayInputStream(this.memory.toByteArray());
+			}
+			return new FileInputStream(this.file);
+		}
+
+		void discard() {
+			this.target = null;
+			this.memory = null;
+			if (this.file != null) {
+				this.file.delete();
+			}
+		}
+	}
 }
